The frame can grey out each of the five numeric filter items on the object lock contention menu bar, but not the object-name one, so that item stays selectable when its filter makes no sense. Offer a public enableFilterObjName(boolean) to match the others, leaving the check mark and existing behaviour alone.

The menu bar holds six checkbox items as private fields, and the comment above _filterObjName admits that it is the odd one out: the five numeric items each have an enable method, and this one does not. Because the field is private, the frame has no way to reach it individually. ObjLockContFrame already calls the five existing methods with false after building the menu bar, so it does want this kind of control; for the object name it simply has nothing to call.

The natural answer is a sixth method of the same shape as enableFilterLockGrImmRate, which passes its boolean straight to setEnabled on the item. Exposing the CheckboxMenuItem itself would also work, but it would let callers alter its check mark or listeners, which the present methods avoid. A single method switching all six would take away the per-item choice the frame has now. I put the new method first, since the object name is the first field, and let the remark about the checked state sit there and speak for the whole group.

Today a call to enableFilterObjName(false) does not compile. With the method in place, that call makes isEnabled() on the object-name item return false, and passing true makes it return true again. If the item is checked when it is greyed out, getState() still returns true, because only setEnabled is called. I do not uncheck it on disable: that would make this item behave differently from enableFilterLockGrImmRate, and would hide a filter that may still be in force.

Nothing calls the method yet, so the item remains selectable until the frame decides otherwise, and the five existing calls keep their signatures and effect. The field comment becomes false and the class comment's list of public methods becomes incomplete, so both need to follow. A test should pin down that false then true toggles only the object-name item, and that a checked item stays checked throughout.

@@ -28,6 +28,7 @@
  *
  * <B>Public Methods:</B>
  * <UL>
+ * enableFilterObjName
  * enableFilterLockGrImmRate
  * enableFilterLockGrWaitRate
  * enableFilterLockDeniedRate
@@ -64,8 +65,8 @@
 public class ObjLockContMenuBar extends MonitorMenuBar
 {
 	/**
-	 * The object-name item has no enable method here, unlike the five numeric items, so the frame
-	 * cannot grey it out on its own.
+	 * The object-name item and the five numeric items each have an enable method here, so the
+	 * frame can grey out any one of them on its own.
 	 */
 	private CheckboxMenuItem _filterObjName;
 	private CheckboxMenuItem _filterLockGrImmRate;
@@ -156,11 +157,20 @@
 	}
 	
 	/*---------------------------------------------------------------
+	 * enableFilterObjName()
+	 *-------------------------------------------------------------*/
+	public void enableFilterObjName(boolean state)
+	{
+		// Only greys the item out or restores it; its checked state is left as it is. The same
+		// holds for the five numeric items below.
+		_filterObjName.setEnabled(state);
+	}
+	
+	/*---------------------------------------------------------------
 	 * enableFilterLockGrImmRate()
 	 *-------------------------------------------------------------*/
 	public void enableFilterLockGrImmRate(boolean state)
 	{
-		// Only greys the item out or restores it; its checked state is left as it is.
 		_filterLockGrImmRate.setEnabled(state);
 	}
 
